When the advertising id lookup fails on an install's first start, the app remembers that failure for good. The id stays empty and the limit-tracking flag stays at its "not limited" value on every later start, even once the lookup would work, so a user who has limited ad tracking can be recorded as not having done so.

A start that still has no advertising id should try again, and a lookup that succeeds should record both the real id and the real flag. Until then the stored values should stay what they are today, and an id already obtained should be kept.

The startup task reads two cached preferences, google_id and admob_limit, and each has its own gate. The id is looked up only when the cached value is "-1", which stands for a missing key. The flag is looked up only when its cached value is empty. Both blocks turn a failure into an ordinary value before storing it: the id block resumes with an empty string and the flag block resumes with "faun". Neither of those values opens its gate again, so one failed call settles the answer for the life of the stored preferences.

Take a first start where getAdvertisingIdInfo throws. Today google_id becomes "" and admob_limit becomes "faun". On the second start googleId is "", which is not "-1", and admobLimit is "faun", which is not empty, so no lookup happens. Suppose the call would now return id "abc" with limiting switched on: the preferences still say "" and "faun". With the new gate the empty id counts as unknown, the lookup runs, and the preferences end up as "abc" and "fruit".

The flag is the awkward half, because "faun" is both the failure fallback and a legitimate result, so the stored flag alone cannot say which it was. One option is an extra preference that marks the flag as confirmed. I prefer not to add stored state when the id already carries the signal: both facts come from the same Info object, so if a single lookup supplies both, an unknown id means the flag is unconfirmed too. That is why the two blocks become one, with a successful lookup overwriting a cached flag whenever the id was unknown.

Another option is to store nothing at all on failure. It is simpler, but other code probably reads these keys, and after a failed lookup it finds "" and "faun" today. Leaving the keys absent could change what those readers work with, and I would have to check each of them. Keeping the same fallback values avoids that. It also means installs that already hold an empty id from an earlier failure are picked up on their next start without any migration.

A few mixed states need care. An existing install may hold an empty id beside "fruit", because the two calls were separate and only the first one failed. If the next lookup fails as well, "fruit" must survive, so the fallback flag is written only when no flag is cached. The reverse state, a known id with no flag, can arise if the process dies between the two writes. There a successful lookup fills in the flag and leaves the id alone, while a failed one writes nothing, so the flag is tried again next time. Writing the flag before the id makes that state unlikely from now on.

One case stays out of reach: an install whose id lookup succeeded while the separate flag lookup threw holds a real id and "faun", which looks exactly like a genuine result. Rechecking every such install would mean discarding good cached values, so I leave it. A successful lookup that returns a null id still stores an empty string, and now it leads to another lookup on each start. That is a modest cost in a background task, and it is right for an id that may appear later.

The lookup is a plain blocking call, and the present code wraps it in coroutine builders that resume on the spot without moving it to another thread. A direct runCatching does the same work, so the suspendCancellableCoroutine, suspendCoroutine and resume imports have no further use here. The comment above the task says values fetched once are reused, which needs a qualification for lookups that fail.

A test should start with empty preferences and a failing lookup, expect "" and "faun", then run again with a lookup that returns an id and a limited flag and expect both to be replaced. It should also pin that "fruit" beside an empty id survives a second failure, that a known id with no flag keeps its id, and that a known id with a cached flag causes no lookup at all.

@@ -33,15 +33,12 @@
 import configsource.ConfigHolder
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONException
 import prefsstore.PreferenceStore
 import remoteconfig.ConfigParser
 import sdkinit.SdkInitializer
 import java.util.Locale
 import java.util.UUID
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 
 class TidesApp : Application() {
@@ -172,39 +169,31 @@
 
         /**
          * Each step is gated on a cached preference, so values fetched once are reused on later
-         * launches; only the report flushes at the end run every time.
+         * launches. An advertising id lookup that gave no id is repeated on the next launch, and
+         * the report flushes at the end run every time.
          */
         private suspend fun startupTask() {
-            var googleId = if (PreferenceStore.instance.preferences().contains("google_id")) PreferenceStore.instance.preferences().getString("google_id", "-1")!!
+            val googleId = if (PreferenceStore.instance.preferences().contains("google_id")) PreferenceStore.instance.preferences().getString("google_id", "-1")!!
             else "-1"
-            var admobLimit = if (PreferenceStore.instance.preferences().contains("admob_limit")) PreferenceStore.instance.preferences().getString("admob_limit", "")!!
+            val admobLimit = if (PreferenceStore.instance.preferences().contains("admob_limit")) PreferenceStore.instance.preferences().getString("admob_limit", "")!!
             else ""
-            // -1 means no id is cached yet; a failed lookup or a null id resumes with an empty
-            // string, which is stored and so is not looked up again.
-            if (googleId == "-1") {
-                googleId = suspendCancellableCoroutine<String> { continuation ->
-                    val id = runCatching {
-                        AdvertisingIdClient.getAdvertisingIdInfo(app).id ?: ""
-                    }
-                    continuation.resume(id.getOrDefault(""))
-                }
-                PreferenceStore.instance.put("google_id", googleId)
-            }
-            // An empty cached value triggers a lookup; any exception maps to faun, so only an
-            // explicit limit-ad-tracking result yields fruit.
-            if (admobLimit.isEmpty()) {
-                admobLimit = suspendCoroutine { continuation ->
-                    try {
-                        if (AdvertisingIdClient.getAdvertisingIdInfo(app).isLimitAdTrackingEnabled) {
-                            continuation.resume("fruit")
-                        } else {
-                            continuation.resume("faun")
-                        }
-                    } catch (e: Exception) {
-                        continuation.resume("faun")
-                    }
-                }
-                PreferenceStore.instance.put("admob_limit", admobLimit)
+            // -1 means no id is cached yet and an empty string means the last lookup gave none.
+            // While the id is unknown, a cached faun may only be the fallback of a failed lookup.
+            val idKnown = googleId != "-1" && googleId.isNotEmpty()
+            if (!idKnown || admobLimit.isEmpty()) {
+                val info = runCatching { AdvertisingIdClient.getAdvertisingIdInfo(app) }.getOrNull()
+                if (info != null) {
+                    // The flag is stored before the id, so an interrupted start is looked up again.
+                    val limit = if (info.isLimitAdTrackingEnabled) "fruit" else "faun"
+                    PreferenceStore.instance.put("admob_limit", limit)
+                    if (!idKnown)
+                        PreferenceStore.instance.put("google_id", info.id ?: "")
+                } else if (!idKnown) {
+                    // Fallback values until a later start succeeds; a cached flag is kept.
+                    if (admobLimit.isEmpty())
+                        PreferenceStore.instance.put("admob_limit", "faun")
+                    PreferenceStore.instance.put("google_id", "")
+                }
             }
 
             val tideUser = if (PreferenceStore.instance.preferences().contains("tide_user")) PreferenceStore.instance.preferences().getString("tide_user", "")!!
